When a TopicPO cannot supply a usable value for a Topic constructor parameter, TopicPoToTopicMapper passes null, even if the parameter declares a default. A non-nullable parameter with a default then makes the constructor call fail, and the whole list conversion fails with it. A nullable one silently loses its default.

Parameters with a default should keep it when the source member cannot be read, has a non-matching type, or is null while the parameter does not accept null. A null in the source must still reach a nullable parameter, and parameters without a default must behave as they do now.

The mapper builds each Topic by walking the parameters of the first Topic constructor and putting one entry per parameter into ctorArgs, an ArrayList. It then spreads that list into primaryConstructor.call. Because call is purely positional, every parameter needs an entry, and null is the only filler available. That is the root of the problem: the list has no way to say that no usable value was found, so the defaults declared on the constructor can never take effect.

Null gets into ctorArgs in three ways. The getter lookup or its invocation can throw, and the catch adds null. The value can have a type whose name differs from the parameter's according to DataCopy.toKotlinTypeName, and the let block returns null. Finally, the source value can itself be null. Only the last case says something about the topic, and even then it is usable only if the parameter's type is nullable. The first two cases mean that the mapper has nothing to pass.

Suppose the constructor declares pinned: Boolean = false and TopicPO has no such member. Today both getMethod calls throw, the catch adds null, and primaryConstructor.call rejects null for a Boolean. That call sits outside the try, so the exception leaves invoke and the remaining list elements are lost too. With the new behaviour, pinned gets no entry, the constructor applies false, and the topic is built. The missing field is still logged, because the logMissingField call in the catch stays.

The nullable case is quieter. For subtitle: String? = "none" with no matching source member, the constructor currently receives null and the default is lost without any error. Afterwards subtitle is "none". If TopicPO does have subtitle and it holds null, the constructor receives null today and must go on receiving it, because the source has stated a value. This is why I check param.type.isMarkedNullable for a null source value instead of treating every null as absent.

The natural tool is callBy, which takes a map from KParameter to value and applies the default of any optional parameter missing from that map. It belongs to the same reflection API as call, so it brings in no new dependency. The alternative would be to keep the positional list and work out the defaults separately, but reflection does not expose a default as a readable value. I would have to repeat Topic's defaults in the mapper, and the two copies would drift apart.

ctorArgs therefore becomes a LinkedHashMap keyed by KParameter, and constructorArgs has to carry the parameter itself rather than only its type. The loop then has isOptional and the type at hand. A required parameter without a usable value still gets an explicit null entry. If I left it out, callBy would complain about a missing argument, and a required nullable parameter that currently receives null without trouble would start to fail. With the explicit entry, it keeps getting null, and a required non-nullable parameter still fails at construction.

The switch to a map creates one trap. The code chooses createInstance when ctorArgs is empty, which today can only mean that the constructor has no parameters. Once optional parameters can be left out, the map may also be empty for a constructor whose parameters all have defaults. In that case createInstance would search for a suitable constructor again, instead of using the one already chosen. I test primaryConstructor.parameters.isEmpty() instead, which preserves the present meaning of that branch.

The type comparison itself is not at fault, so its rule stays as it is: strip every question mark from both names, run both through toKotlinTypeName and compare the results. I move it into a private function, hasMatchingType, because the loop now has to distinguish a mismatch from a null source value, and the nested let block folds both into null. The call remains inside the try, so an exception thrown during the comparison is still handled by the catch. A parameter count: Int = 1 whose source holds a Long probably fails this comparison. It currently leads to a null argument and a failed construction, and it would now give 1.

After construction, DataCopy.copyProperties still receives the source and the new Topic with the same arguments. It may write some properties again, and whether it can overwrite a default with a null from the source still has to be checked. That step is the same as before, though, and my concern here is what the constructor receives. The comments that promise a null for every unreadable parameter need to change as well, including the one beside the getter lookup, and so does the description at the top.

Tests should pin down the distinction between absent and null. An optional parameter with no source member, or with a value of another type, should end up with its declared default. A nullable optional parameter whose source value is null should receive null, and a non-nullable optional one should receive its default. A required nullable parameter that cannot be read should still be null, and a required non-nullable one should still throw. A constructor with only optional parameters, none of them readable, is worth its own case because it produces the empty map. Since Topic and TopicPO have fixed shapes, some of these cases probably have to assert on whichever of their fields fit.

@@ -2,7 +2,9 @@
  * Turns each TopicPO in a list into a Topic by reflection; a non-list input, and any list element
  * that is not a TopicPO, comes back unchanged. For every parameter of the first Topic constructor
  * it reads the same-named value from the source and keeps it only when DataCopy reports a matching
- * type. It then builds the Topic and passes both objects to DataCopy.copyProperties.
+ * type. Without a usable value, a parameter takes its declared default if it has one, and null
+ * otherwise; a null in the source still reaches a nullable parameter. It then builds the Topic and
+ * passes both objects to DataCopy.copyProperties.
  */
 package com.dorriza.content.api.repo
 
@@ -10,6 +12,7 @@
 import com.dorriza.base.network.data.copy.DataCopy
 import com.dorriza.content.model.Topic
 import com.dorriza.content.model.modelPO.TopicPO
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createInstance
 
@@ -22,20 +25,20 @@
                 val primaryConstructor = Topic::class.constructors.first()
                 val constructorArgs = primaryConstructor.parameters.map { param ->
                     val field = fields.firstOrNull { (_, target) -> target.name == param.name }?.first
-                    param.type to (field?.name ?: param.name)
+                    param to (field?.name ?: param.name)
                 }
                 val targetObj = Topic::class
-                val ctorArgs = ArrayList<Any?>()
-                // Each pass adds exactly one entry, in the try or the catch, which keeps ctorArgs
-                // aligned with the constructor's parameters.
-                for ((type, fieldName) in constructorArgs) {
+                val ctorArgs = LinkedHashMap<KParameter, Any?>()
+                // Only an optional parameter may end up without an entry; the constructor then
+                // applies its declared default.
+                for ((param, fieldName) in constructorArgs) {
                     try {
                         val value = if (fieldName != null) {
                             val getter =
                                 try {
                                     // Tries get plus toUpperFirst of the name, then a method named
                                     // exactly like the field; if both are missing, the catch below
-                                    // adds null.
+                                    // handles the parameter.
                                     it.javaClass.getMethod("get${fieldName.toUpperFirst()}")
                                 } catch (e: Exception) {
                                     it.javaClass.getMethod(fieldName)
@@ -44,29 +47,18 @@
                         } else {
                             null
                         }
-                        // Null values skip the check. Otherwise every '?' is stripped, e.g.
-                        // kotlin.collections.List<kotlin.String?>? becomes
-                        // kotlin.collections.List<kotlin.String>, and a mismatch also gives null.
-                        ctorArgs.add(
-                            value?.let { fieldValue ->
-                                // Allow copy if the types differ only by nullability (e.g., String vs String?)
-                                val targetKType = type.toString().replace("?", "")
-                                val valueKType =
-                                    fieldValue::class.qualifiedName.toString().replace("?", "")
-                                val ktMatch =
-                                    DataCopy.toKotlinTypeName(targetKType) == DataCopy.toKotlinTypeName(
-                                        valueKType
-                                    )
-                                if (ktMatch) {
-                                    fieldValue
-                                } else {
-                                    null
-                                }
-                            }
-                        )
+                        // A null in the source is kept where the parameter is nullable. Any other
+                        // unusable value leaves an optional parameter out, so its default applies.
+                        if (value != null && hasMatchingType(param, value)) {
+                            ctorArgs[param] = value
+                        } else if (!param.isOptional || (value == null && param.type.isMarkedNullable)) {
+                            ctorArgs[param] = null
+                        }
                     } catch (e: Exception) {
-                        // A parameter that can't be read is passed as null, keeping later arguments in place
-                        ctorArgs.add(null)
+                        // An optional parameter that can't be read keeps its default, a required one gets null
+                        if (!param.isOptional) {
+                            ctorArgs[param] = null
+                        }
                         if (fieldName != null) {
                             DataCopy.run { fieldName.logMissingField(it::class, targetObj) }
                         }
@@ -75,12 +67,12 @@
 
                 // With no constructor parameters at all, Topic is built through a constructor taking
                 // no arguments.
-                val targetInstance = if (ctorArgs.isEmpty()) {
+                val targetInstance = if (primaryConstructor.parameters.isEmpty()) {
                     Topic::class.createInstance()
                 } else {
                     // This call is outside the try, so a constructor rejecting an argument, such
-                    // as null for a non-nullable parameter, throws out of invoke.
-                    primaryConstructor.call(*ctorArgs.toTypedArray()) as Any
+                    // as null for a required non-nullable parameter, throws out of invoke.
+                    primaryConstructor.callBy(ctorArgs) as Any
                 }
                 @Suppress("UNCHECKED_CAST")
                 DataCopy.copyProperties(it, targetInstance, fields as Array<Pair<KProperty1<TopicPO, *>, KProperty1<Any, *>>>, null)
@@ -92,4 +84,13 @@
     } else {
         p1
     }
+
+    // Allows a copy if the types differ only by nullability (e.g., String vs String?). Every '?' is
+    // stripped, e.g. kotlin.collections.List<kotlin.String?>? becomes
+    // kotlin.collections.List<kotlin.String>.
+    private fun hasMatchingType(param: KParameter, value: Any): Boolean {
+        val targetKType = param.type.toString().replace("?", "")
+        val valueKType = value::class.qualifiedName.toString().replace("?", "")
+        return DataCopy.toKotlinTypeName(targetKType) == DataCopy.toKotlinTypeName(valueKType)
+    }
 }
